Taps on rows in the collection list can report the wrong record. Each row's click handlers remember the position the row had when it was last bound. If the list changes afterwards, for example a record is removed and the rows below shift up without being rebound, a tap passes a stale position to the caller. The caller then opens the neighbouring record, or fails with an out-of-range lookup when the last row is tapped. A tap should always report the position the row holds at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder the adapter attaches a fresh View.OnClickListener to both the rela block and the relat block on every bind. Each anonymous listener captures the `final int position` parameter and later calls onItem.onItemClick(position) or onItemClickListener.onItemClick(position) with that captured value. The position is frozen at bind time, not read at tap time.

RecyclerView does not promise to rebind a holder whenever its position changes. When a caller signals a structural change with notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated, but they are not necessarily bound again. Their captured position stays where it was. The caller builds the adapter over tempList, and its listeners probably look the record up by index in that list. A stale index therefore points at a different record than the one the user sees.

A concrete case. The list holds three records A, B and C at positions 0, 1 and 2. The caller removes A from tempList and calls notifyItemRemoved(0). B's holder moves to the top but keeps the listener that captured 1. Under the present code, tapping B calls onItemClick(1), and the caller resolves that to C. Tapping C calls onItemClick(2), which is now past the end of a two-element list, so a lookup by index throws. With the new code, tapping B asks the holder for getAdapterPosition(), which returns 0 and resolves to B. Tapping C gives 1 and resolves to C.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter and accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the holder is being removed or when the whole data set was invalidated and layout has not caught up. In those cases there is no trustworthy record to report, so the tap should simply be dropped instead of guessing.

Once the position comes from the holder, nothing in the listener depends on the bound data any more. So I attach the listeners once, in onCreateViewHolder, instead of allocating two new anonymous classes on every bind. The alternative of keeping them in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` would also work. But it keeps the needless allocations and leaves the handlers looking bind-dependent when they are not. Putting them at creation time makes it clear that the handler belongs to the holder and the position belongs to the moment of the tap.

Both blocks need the same logic: read the position, give up on NO_POSITION or a missing listener, otherwise call onItemClick. I put that in one small private helper that takes the listener and the holder, so the two click handlers only differ in which listener they pass. The listener is read from the field inside onClick each time. So a caller that calls setOnItem or setOnItemClickListener after the holders already exist still gets the taps, the same as today, where the field is read at tap time too.

The routing stays exactly as before. rela taps go to onItem and relat taps go to onItemClickListener. A missing listener still makes the tap a no-op. The public setters and the adapter's constructor keep their signatures, so the caller compiles unchanged and still receives an int position through onItemClick. The only difference it sees is that the number is now current. The holder's fields are private to the inner class, but the outer class can reach them, so onCreateViewHolder can set listeners on holder.rela and holder.relat directly.

onBindViewHolder keeps its header and visibility logic untouched. The parameter no longer needs to be final, because no anonymous class captures it, so I drop that modifier. The comment explaining that a relat tap goes to onItemClickListener, and that callers must set both listeners, moves with the handler. The file's top comment says both listeners "get the same adapter position". That stays true in spirit, but I sharpen it to say they get the position the row holds when tapped. Otherwise it would still suggest the bind-time value.

One related weakness I am deliberately leaving alone is the date header. After a removal, a neighbouring row's header visibility can also go stale if it is not rebound. That depends on which notify calls the caller makes and on comparing createTime across rows, which is a separate concern from click dispatch. Mixing it in would blur this change.

A test should pin down the shifted-row case. Bind three records, remove the first from the backing list and call notifyItemRemoved(0), then let layout run. Clicking the rela block of the row now at the top must deliver 0 to onItem, and the relat block of a collectionType 2 row must deliver its new index to onItemClickListener. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for instance right after notifyDataSetChanged before layout, and assert that neither listener is called. A third should set the listeners only after the holders are created and check that taps still arrive.

@@ -3,7 +3,8 @@
  * block (rela) and a video-style block (relat) share the row, and only one of them is visible at a
  * time. A date header appears above a row only when its createTime differs from the row before,
  * which assumes the list is ordered by date. The caller sets two listeners: the visible block
- * decides which one a tap reaches. Both get the same adapter position.
+ * decides which one a tap reaches. Both get the adapter position the row holds at the moment of
+ * the tap, so rows that shifted after binding still report the record they show.
  */
 package com.example.leagues.adapter;
 
@@ -45,14 +46,44 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Passes a tap to the given listener with the position the holder has right now. Taps that
+     * land while the row is being removed or while the whole list is being rebound are dropped.
+     */
+    private void dispatchClick(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.adapter_vn, viewGroup, false);
-        return new SecKillViewHolder(view);
+        final SecKillViewHolder holder = new SecKillViewHolder(view);
+
+        // A tap on the rela block goes to onItem; with no listener set, the tap does nothing.
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItem, holder);
+            }
+        });
+
+        // A tap on the relat block goes to onItemClickListener, so callers must set both listeners
+        // to handle both kinds of row.
+        holder.relat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemClickListener, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder skholder = (SecKillViewHolder) holder;
         // Show the date header only when it differs from the previous item
         if (position == 0) {
@@ -82,27 +113,6 @@
             skholder.news_author.setText(list.get(position).getNickname());
         }
 
-        // A tap on the rela block goes to onItem; with no listener set, the tap does nothing.
-        skholder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItem != null) {
-                    onItem.onItemClick(position);
-                }
-            }
-        });
-
-        // A tap on the relat block goes to onItemClickListener, so callers must set both listeners
-        // to handle both kinds of row.
-        skholder.relat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
